Changing the symbol of a stored unlisted entry is awkward today. The uniqueness check counts the entry being edited, so its own current symbol is reported as taken. Saving a separate object with a changed symbol appends it and leaves the old entry behind.

Callers should be able to rename a stored entry through a call named `rename`. It should keep the entry's position and other fields, and should refuse a blank symbol or one that another entry holds, reporting whether it worked. The uniqueness check and the lookup by symbol should optionally disregard one given entry. Existing calls must behave as before.

The symbol is the only key an unlisted entry has, and nothing here treats changing it as an operation of its own. The comment on `save` lists three cases: the very object is stored and is just persisted, another object with the same symbol is stored and is replaced at its index, or nothing matches and the symbol is appended. A changed symbol on a separate object falls into the third case unless another entry already holds the new symbol, because the match is made on the new symbol and not on the one it had before.

Take a list holding one entry, MYFUND. If I build a separate object with the symbol MYFUND2 and pass it to `save`, the result is two entries, MYFUND and MYFUND2, and the user has to delete the first by hand. If instead I set the symbol on the stored object itself and save, the entry is kept in place, but nothing stops the new symbol from being one that another entry already uses.

The check that should guard against this does not help while editing. `isIdentifierUniqueInStorage` only asks whether `unlistedSymbolInStorageWithSymbol` returns null, and that loop compares every stored symbol. With MYFUND stored, asking about "MYFUND" gives false even when the form being validated belongs to MYFUND itself. A caller has to special-case the unchanged symbol, and that shortcut misses a duplicate that is already in the list.

So I start with the lookup. An optional `ignoring` entry, null by default, is skipped by identity with `!==`, and the uniqueness check passes it through. Identity is right here: if two entries share a symbol, ignoring one must still find the other. With the default, no stored entry is null, so the extra condition is always true and one-argument calls return what they return now. With MYFUND stored and that object ignored, "MYFUND" becomes unique, while a second entry OTHER still makes "OTHER" taken.

On top of that I want a `rename` in the companion, next to `save` and `delete`. It finds its target the way `delete` does, through `unlistedSymbolInStorage`, so either the stored object or a separate one carrying the old symbol works. It then sets the symbol on the stored entry and calls `saveInstanceAll`, which writes the setting and rebuilds the quote dictionary, so lookups follow the new symbol. Renaming MYFUND to MYFUND2 leaves one entry at the same index with its name, currency and price untouched.

I considered teaching `save` to accept the previous symbol or to reject duplicates. But `save` returns true in every case, and code such as `UnlistedSymbol.save(unlisted)` on a freshly created entry relies on the plain behaviour. Giving it a refusal would change a contract that callers already have. A separate call can return false without that cost, and the comment on `save` can point to it.

The refusals all happen before anything is touched: no matching entry, a blank new symbol, or a symbol held by another entry. In those cases the list and the setting stay as they were. Renaming an entry to its own symbol succeeds and simply persists it again, provided no duplicate exists. If a separate object is passed, only the stored entry changes, so that object still carries the old symbol and will not match afterwards; the comment should say so. The comparison stays exact, so symbols differing only in case count as different, as they do today.

Tests should pin the index and other fields after a rename, the false results with the list unchanged, the rename to the same symbol, and the check with and without an ignored entry. They should also confirm that the quote dictionary has the new symbol and no longer the old one. Watchlists or portfolios that refer to an entry by its symbol probably keep the old text, so whoever wires this into a screen still has to check that. The opening comment names the functions that edit the live list, so it has to include this one too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user-edited list of symbols with manually set prices, stored as JSON in
  * Setting.instance.unlistedSymboldList, and exposes them as StockQuote objects for lookup by
- * symbol. instanceAll holds the live list; save, delete, deleteAtIndex and move edit it and then
- * call saveInstanceAll, which writes the list back to the setting and rebuilds
+ * symbol. instanceAll holds the live list; save, rename, delete, deleteAtIndex and move edit it and
+ * then call saveInstanceAll, which writes the list back to the setting and rebuilds
  * sharedUnlistedSymbolStockQuoteDictionary so lookups see the change. Two kinds of match are used:
  * isInStorage looks for this very object, while counterpartInStorage matches on the symbol string.
  */
@@ -164,13 +164,21 @@
             Setting.instance.unlistedSymboldList = Util.jsonEncode(toDictionaryList(allUnlistedSymbol))
         }
 
-        fun isIdentifierUniqueInStorage(symbol: String): Boolean {
-            return (unlistedSymbolInStorageWithSymbol(symbol) == null)
-        }
-
-        fun unlistedSymbolInStorageWithSymbol(symbol: String): UnlistedSymbol? {
+        /**
+         * Pass the stored entry being edited as ignoring, so that its own symbol does not count as
+         * taken.
+         */
+        fun isIdentifierUniqueInStorage(symbol: String, ignoring: UnlistedSymbol? = null): Boolean {
+            return (unlistedSymbolInStorageWithSymbol(symbol, ignoring) == null)
+        }
+
+        /**
+         * Returns the first stored entry with the symbol. The ignoring object is skipped by
+         * identity, so another entry with the same symbol is still found.
+         */
+        fun unlistedSymbolInStorageWithSymbol(symbol: String, ignoring: UnlistedSymbol? = null): UnlistedSymbol? {
             for (unlistedSymbol in instanceAll) {
-                if (unlistedSymbol.symbol == symbol) {
+                if (unlistedSymbol !== ignoring && unlistedSymbol.symbol == symbol) {
                     return unlistedSymbol
                 }
             }
@@ -181,7 +189,8 @@
          * Three cases: this exact object is already stored, so its fields were edited in place and
          * only need persisting; another object with the same symbol is stored, so it is replaced
          * at the same index to keep the order; otherwise the symbol is appended. It returns true
-         * in every case.
+         * in every case. A separate object whose symbol was changed therefore ends up beside its
+         * old entry; use rename to change the symbol of a stored entry.
          */
         fun save(unlistedSymbol: UnlistedSymbol): Boolean {
             if (unlistedSymbol.isInStorage) {
@@ -204,6 +213,25 @@
             return true
         }
 
+        /**
+         * Gives a stored entry a new symbol and keeps its index and other fields. The entry is
+         * found as in delete. Returns false and saves nothing if there is no such entry, if
+         * newSymbol is blank, or if another entry already holds newSymbol. When a separate object
+         * is passed, only the stored entry is renamed and the object keeps the old symbol.
+         */
+        fun rename(unlistedSymbol: UnlistedSymbol, newSymbol: String): Boolean {
+            val existingUnlistedSymbol = unlistedSymbol.unlistedSymbolInStorage()
+            if (existingUnlistedSymbol == null || newSymbol.isBlank()) {
+                return false
+            }
+            if (!isIdentifierUniqueInStorage(newSymbol, existingUnlistedSymbol)) {
+                return false
+            }
+            existingUnlistedSymbol.symbol = newSymbol
+            saveInstanceAll()
+            return true
+        }
+
         fun delete(unlistedSymbol: UnlistedSymbol): Boolean {
             // Removes either this object or the first stored entry with its symbol; if neither
             // exists nothing is saved and false is returned.
